The rune panel can be opened on a chosen tab, but never on a chosen party member: the first screen always starts from the first position, and setting the position afterwards comes too late for it. Let callers open the panel on a given tab with a given party position already selected, treating a negative position as the first. Existing ways of opening the panel must behave as they do today.

The panel already holds the selected party position in the public field tabIndex, which starts at 0 because nothing initialises it. The recruit and equipment screens hand that value to their PartyPanel and write a new one back when another card is chosen. The only argument the constructor takes is the tab, and according to its comment that argument decides both the footer highlight and the first screen. So the first screen is created inside the constructor, before any caller has a reference through which to change tabIndex.

That ordering is the whole problem. With new RunePanel(1), the equipment screen is built while tabIndex is 0. A caller who then assigns 2 to the field changes the stored number, but the screen has probably read 0 already and keeps showing the first member until something rebuilds it. Several places, such as the backpack and bag screens, open the panel with tab 1, and a caller like that may well know which member the player was looking at.

I want the position to arrive as a second constructor argument and be stored as the very first step, ahead of the menu setup and the first screen. A setter would suffer from the same lateness as the public field unless it also rebuilt the current screen, which means a second load for no benefit. The one-argument constructor passes 0 on, so new RunePanel(1) still builds with tabIndex at 0, and new RunePanel() still goes through it with tab 0. With the new form, new RunePanel(1, 2) has tabIndex at 2 by the time the first screen is created.

The edge worth handling is a negative position. A caller will probably obtain the number from indexOfCard, which may well answer -1 for a card that is not in the party. Raising negatives to 0 makes new RunePanel(1, -1) open on the first member, the same as leaving the position out. I do not cap the upper end, because the party size is not known at this point; how PartyPanel treats a position past the end still has to be checked, and callers should pass a real one. For tabs 2 and 3 the position probably has no immediate effect, but it stays in the field for a later switch to recruit or equipment.

The field's name suggests a tab number, while it really holds a party position, and having both numbers side by side in one constructor makes that easier to confuse. Other screens use the name, so I keep it and explain it in a comment, and I reword the constructor comment to talk about tab rather than a tab index. A test should pin that tabIndex is 2 after new RunePanel(1, 2), 0 after new RunePanel(1, -1) and 0 after new RunePanel(1), and that the equipment screen opened by the first of these starts on the third member.

@@ -29,6 +29,11 @@
 	private RuneTabSwitcher tabSwitcher = new RuneTabSwitcher();
 	public Footer tabBar;
 	
+	/**
+	 * Position of the selected party member, not of a tab. The recruit and equipment screens start
+	 * from it when they are built and store the player's choice back here, so the selection
+	 * carries over from one tab to the next.
+	 */
 	public int tabIndex;
 	
 	/**
@@ -47,12 +52,25 @@
 	}
 	
 	/**
-	 * The tab index sets both the footer highlight and the first screen: 0 recruit, 1 equipment, 2
-	 * CareerScreen via onDestiny, 3 RuneCollectionScreen via onCareer; any other value leaves
-	 * currentTab null. The overlay is assigned again afterwards, so it is set even when no switch
-	 * ran.
+	 * Opens the given tab with the first party member selected.
 	 */
 	public RunePanel(int tab) {
+		this(tab, 0);
+	}
+	
+	/**
+	 * Opens the given tab with the given party member selected. The tab sets both the footer
+	 * highlight and the first screen: 0 recruit, 1 equipment, 2 CareerScreen via onDestiny, 3
+	 * RuneCollectionScreen via onCareer; any other value leaves currentTab null. The overlay is
+	 * assigned again afterwards, so it is set even when no switch ran.
+	 *
+	 * @param tab the tab to show first
+	 * @param memberIndex position in the party; a negative value selects the first member
+	 */
+	public RunePanel(int tab, int memberIndex) {
+		// Must come before the first screen is built, which reads it.
+		tabIndex = Math.max(memberIndex, 0);
+		
 		MainMenuPanel menu = new MainMenuPanel();
 		menu.select(tab);
 		menu.setListener(tabSwitcher);
